Converting a collection to an array should depend on what its iterator yields, not on the size it reported beforehand. Today a collection that reports zero but still has elements, for instance because it grew in between, comes out empty and the elements are silently lost. When a caller supplies an array shorter than the reported size but the iterator ends early enough for everything to fit, the caller gets a different array back and its own is left untouched. Both conversions should return every element yielded, and a supplied array should be filled and returned whenever the elements fit, with null after the last one if there is room.

The header comment says the iterator is relied on for the real count, and the code mostly means it, but there are two points where the reported size still decides the outcome. The first is the zero check at the top of both functions. If `collection.size` is zero, the one-argument function returns `EMPTY_ARRAY`, and the two-argument one nulls slot zero of the caller's array if it has one and returns that array, in both cases without ever asking for an iterator. A collection whose size is momentarily stale, or one filled between the two calls, loses its elements with no sign that anything went wrong.

The second is the early end in the two-argument function. The choice between the caller's array and a fresh one is made once, from the reported size. If the iterator then stops short, the code only asks whether `result` is the caller's array; if it is not, it trims the fresh one with `copyOf(i)`. It never considers that the `i` elements actually read might fit in the array the caller handed over. That is also at odds with the empty iterator case just above, where the caller's array is returned however large the reported size was.

For the first problem I drop the zero shortcut and let the existing `hasNext()` check decide whether there is anything to copy. Removing the check alone is not enough, because the loop stores an element before it looks at the room left, so a zero-length `result` would fail on its first store. The starting capacity therefore becomes `maxOf(collection.size, 1)`. I prefer that to a special branch for a zero size with elements, since the loop already deals with iterators that yield more than expected and one slot is enough to get it going. The size is still read before the iterator is obtained, so the order of calls on the collection does not change.

For the second problem I decide at the point where the iterator ends, when `i` is the true count. If `i <= array.size`, the elements are copied over unless they are already in the caller's array, the null marker is written if a slot remains, and that array is returned. Counting the elements first in a separate pass would avoid the temporary array, but it would walk the iterator twice and could disagree with itself on exactly the collections this is about. The temporary array has the same component type as the caller's, so the copy cannot fail on element types.

Take a collection that reports size 0 and yields "a" and "b". Today the one-argument function gives back the shared empty array. With the new lines the capacity is 1, "a" goes into slot zero, the array grows for "b", and the result holds both. Now take a caller's array of length 3, a reported size of 5 and an iterator that yields only "a" and "b". Today an array of length 5 is allocated and trimmed to a new one of length 2, and the caller's array is never written. Afterwards the two elements land in slots 0 and 1 of the caller's array, slot 2 becomes null, and that same array is returned.

The marker needs its own bound now. As long as `result` was the caller's array, `array[i]` was written without a check. With a copied result, `i` can equal `array.size`, for example two elements and a caller's array of length 2, so the null is written only when `i < array.size`. If the elements do not fit, the trim to `i` stays as it is.

There are two side effects. An empty collection now has its iterator requested, which may cost a small allocation, so the note on `EMPTY_ARRAY` has to say that no array is allocated rather than nothing at all. A negative reported size, which no sound collection gives, is also treated as a capacity of 1 instead of reaching the array allocation. The header comment needs to describe the new rule for the caller's array.

Tests should use a small collection whose `size` and iterator disagree on purpose. They should cover a zero size with one and with several elements in both functions, including a zero-length caller's array, and the early end with the elements fewer than, equal to and more than the caller's slots, checking array identity and the marker. A truly empty collection should still give an empty result, or the caller's own array with slot zero nulled.

@@ -1,25 +1,25 @@
 /*
- * Copies a collection's elements into an array, sizing it from the collection's reported size but
- * relying on the iterator for the real count. If the iterator yields more than that size, the
- * array grows by about half each time it fills. If it yields fewer, the result is trimmed. The
- * second function reuses the caller's array when it is large enough and marks the end there with
- * null; otherwise it allocates a new one.
+ * Copies a collection's elements into an array. The collection's reported size, even zero, is only
+ * a first guess at the capacity; the iterator alone decides the real count. If the iterator yields
+ * more than that size, the array grows by about half each time it fills. If it yields fewer, the
+ * result is trimmed. The second function returns the caller's array whenever the elements read fit
+ * in it, and marks the end there with null if a slot is left; otherwise it returns a new one.
  */
 package app.kotlin.internal
 
 /**
- * A shared result for empty input, so nothing is allocated in that case.
+ * A shared result for empty input, so no array is allocated in that case.
  */
 private val EMPTY_ARRAY = arrayOf<Any?>()
 
 public fun collectionToArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
-
+    // A reported size of zero is not trusted either. The loop stores before it checks for room,
+    // so it needs at least one slot.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any>(size)
+    var result = arrayOfNulls<Any>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -46,14 +46,8 @@
 }
 
 public fun <T> collectionToArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
-    if (size == 0) {
-        if (array.size > 0) {
-            @Suppress("UNCHECKED_CAST")
-            array[0] = null as T
-        }
-        return array
-    }
+    // At least one slot, for the same reason as above.
+    val capacity = maxOf(collection.size, 1)
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.size > 0) {
@@ -63,7 +57,7 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+    var result: Array<T?> = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     var i = 0
     while (true) {
         @Suppress("UNCHECKED_CAST")
@@ -80,11 +74,14 @@
             result = result.copyOf(newSize)
         } else {
             if (!iterator.hasNext()) {
-                // Only the caller's own array gets the null marker; an array allocated or grown
-                // here is trimmed to the elements read.
-                if (result === array) {
-                    @Suppress("UNCHECKED_CAST")
-                    array[i] = null as T
+                // The elements read may fit the caller's array even if the reported size did not.
+                // Only that array gets the null marker; any other is trimmed to the elements read.
+                if (i <= array.size) {
+                    if (result !== array) System.arraycopy(result, 0, array, 0, i)
+                    if (i < array.size) {
+                        @Suppress("UNCHECKED_CAST")
+                        array[i] = null as T
+                    }
                     return array
                 }
                 result = result.copyOf(i)
